Only a handful of the builder's chained calls keep the GlideRequest type today. Calls such as error or fallback drawables, a placeholder given as a Drawable, thumbnail requests, and loading a Uri, File, Bitmap, Drawable or byte array all fall back to the plain RequestBuilder type. A chain that uses one of them can no longer be stored as a GlideRequest, and later options in the same chain lose the narrowed type. These are everyday calls for image loading. They should keep the GlideRequest type just like the calls that already do, so chains mix freely.

This class has one job: narrow the return type of RequestBuilder's chained calls to GlideRequest. Every method in it forwards to the superclass and casts the result. The cast is safe because RequestBuilder returns either itself or a clone, and a clone keeps the runtime class. The problem is that the coverage is partial. The file covers sizing, caching, priority, the integer placeholder, a few optional transformations, listeners, transition, and three load overloads (Object, String, Integer). Everything else that RequestBuilder or its options base class offers is inherited unchanged, so it still returns RequestBuilder<TranscodeType> at compile time.

Take a chain such as asBitmap(), then load(uri), then override(100, 100). Overload resolution picks the most specific inherited method, which is RequestBuilder's load(Uri), not the load(Object) declared here. So the static type after load(uri) is RequestBuilder<Bitmap>. The override call that follows dispatches to GlideRequest at runtime, but the compiler only sees RequestBuilder's signature. Assigning the whole chain to a GlideRequest<Bitmap> variable fails to compile unless the caller adds a cast. A second case: placeholder(R.drawable.x) followed by error(R.drawable.y) followed by diskCacheStrategy(...). The first call keeps GlideRequest, but error(int) is not overridden, so the chain drops to RequestBuilder from there on. The runtime object is a GlideRequest in both cases. Only the declared types are wrong, and that is exactly what this class exists to fix.

The missing calls fall into three groups, and they are the ones an image-loading chain uses most. The first group is the state drawables: the Drawable variant of placeholder, error by resource id and by Drawable, and fallback by resource id and by Drawable. Only placeholder(int) is covered today. The second group is the request-composition calls: error with a whole RequestBuilder to run when the primary load fails, thumbnail with a separate RequestBuilder, and thumbnail with a size multiplier. The third group is the model types beyond Object, String and Integer: Bitmap, Drawable, Uri, File and byte[]. I will give each of these an override in the same style as the existing ones: forward to super and cast.

I considered telling callers to start chains with load(Object) or to cast by hand. The class itself argues against that. Its header says the point is to mix option calls and load calls in one chain without losing the type, and a partial set defeats it silently. Another option is to narrow only the load overloads. But the state drawables sit next to placeholder(int) in almost every chain, so leaving them out would just move the point where the type is lost. I am also not adding the deprecated URL overload. Overriding a deprecated method only spreads a deprecation warning, and a URL can go through load(String) or load(Object) instead.

The state drawable overrides go right after placeholder(int), so the placeholder, error and fallback family sits together. The Drawable placeholder takes a @Nullable Drawable, matching the base class, because null is a legitimate way to clear it. error(int) and fallback(int) carry @DrawableRes like placeholder(int). I will add short comments on error and fallback, because the split between them is easy to misread. The fallback is shown instead of starting a load when the model is null. The error drawable is shown when a load fails, and it also covers a null model when no fallback is set.

The composition calls go right after transition. error(RequestBuilder) and thumbnail(RequestBuilder) take RequestBuilder<TranscodeType>, the exact parameter type of the superclass, so these are true overrides. A GlideRequest produced by GlideRequests.as can be passed straight in. thumbnail(float) gets a comment in the same spirit as the one on sizeMultiplier. It loads the same model at a fraction of the target size and rejects values outside 0 to 1 with IllegalArgumentException. For a 400 pixel view, 0.25 gives a 100 pixel thumbnail, mirroring the existing sizeMultiplier example.

The load overloads go after load(Integer), matching the existing load methods. Those carry only @Override, with no @NonNull or @CheckResult, and I will follow that so the group stays uniform. Bitmap and Drawable models are already in memory, and Glide by default does not write them to the disk cache. A one-line comment saves readers a surprise there. Raw bytes are not cached by default either, which is worth the same kind of note. Uri and File need no comment beyond saying what they name.

Three imports are needed. Drawable and Uri go next to the existing android.graphics.Bitmap import. Bitmap is already imported, so load(Bitmap) needs nothing new. java.io.File goes in its own group after the com.bumptech imports, following the usual android, androidx, com, java ordering. byte[] needs nothing.

Nothing existing changes. Every current override keeps its body and signature. GlideRequests still builds instances through the same package-private constructor. Its load(Integer) still calls super.load on a RequestManager and casts the result to GlideRequest<Drawable>; that path goes through RequestManager and does not touch these new methods. Binary compatibility holds as well. Code compiled against the inherited RequestBuilder methods keeps calling those descriptors, and the compiler generates bridge methods for the covariant overrides, so virtual dispatch reaches the new bodies either way.

Overload ambiguity does not change. A bare load(null) was already ambiguous, because the inherited RequestBuilder overloads sit beside the declared ones. Redeclaring the same parameter lists here adds no new candidates, it only changes their return types. The same holds for error(null), which already had to choose between int-free candidates: Drawable and RequestBuilder. Those were ambiguous before and stay so.

The unchecked casts carry the same justification the header gives for the others: the receiver is a GlideRequest, and the superclass returns either this or a clone of it. The only place I would pause is error(RequestBuilder) and thumbnail(RequestBuilder). They store the argument builder but still return this, or a clone if the builder is auto-cloned, so the cast still applies to the receiver and not to the argument.

With the change, the two chains above behave differently. asBitmap().load(uri).override(100, 100) now has static type GlideRequest<Bitmap> at every step and assigns without a cast. The second chain, placeholder(...).error(R.drawable.y).diskCacheStrategy(...), stays a GlideRequest the whole way through. Before, the same chains compiled only as RequestBuilder<Bitmap> and RequestBuilder<Drawable>.

The tests should be mostly compile-time, since the behaviour is forwarding. A test can build a request through GlideRequests, chain each new call, and assign the result to a GlideRequest variable. That pins the return types, so a future removal breaks the build. At runtime, it is worth asserting three things. First, that a request built with error(int) and fallback(int) compares equal to a plain RequestBuilder configured the same way, since requests with the same options are equal. Second, that thumbnail(2f) still throws IllegalArgumentException, so the forwarding did not swallow the superclass check. Third, that load(uri) followed by load(file) keeps only the last model, like any other pair of load calls.

The class comment, which says chained calls return GlideRequest, becomes more true rather than less, so it can stay. The per-method comments I add describe only behaviour the forwarded calls really have, and none of the existing comments is made false by the new methods.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -28,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
  */
@@ -82,6 +86,43 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    // Shown when the load fails, and also for a null model when no fallback is set.
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shown instead of starting a load when the model is null.
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
   }
@@ -177,6 +218,31 @@
     // The wildcard bound lets a transition written for a supertype of TranscodeType be used, for
     // example one for Drawable on a subclass of it.
     return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // errorBuilder starts only if the primary load fails and delivers into the same target.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    // Loads the same model at a fraction of the target size first; values outside 0 to 1 are
+    // rejected with IllegalArgumentException, and 0.25 on a 400 pixel view gives 100 pixels.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
   @NonNull
@@ -226,4 +292,33 @@
     // The Integer names an Android resource such as a drawable or raw file.
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    // The bitmap is already in memory, so Glide does not write it to the disk cache by default.
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    // Like a bitmap, an in-memory drawable is not written to the disk cache by default.
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    // The Uri may name a content, file or Android resource location.
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    // Raw bytes have no stable key, so by default they are kept out of both caches.
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
 }
